Both constructors of ScreenLambda2 carry their own complete list of the same six field assignments, written in different orders. To see how a state, function or view model reaches its field, a reader has to compare the two lists. Fill the fields in a single place, so that each constructor states only its own mapping. Existing callers must compile unchanged and get objects with the same contents.

ScreenLambda2 has two public constructors, and each assigns kind, target, state, secondary, tertiary and holder by itself. The bodies differ only in which argument goes to which field. The one taking a ViewModel sets state straight after target, while the one taking three Function arguments sets state last. That makes the real difference harder to spot than it should be, and the difference matters: the class comment says each kind must be built with the matching constructor.

I want one private constructor that owns the six assignments, with both public ones delegating to it. Merging the public constructors into a single one taking Objects would remove the same repetition, but it would discard the parameter types that keep a caller from passing a function where a sheet state belongs. Static factories would force callers to change. LazyColumnContent builds kinds 1 and 2 through the Function constructor, so both public signatures stay exactly as they are.

The private constructor takes kind first, then state, target, secondary, tertiary and holder. The leading int keeps it distinct from the public overloads, which start with a ViewModel or a Function, so the delegating calls resolve without ambiguity. A MutableState is already assigned to state in the present body, so passing one as a ReadableState parameter needs no cast. There is a cost: four of the parameters are plain Object, so a swapped pair in a delegating call would still compile. The present assignments have a similar weakness, since nothing stops the wrong argument being assigned to an Object field, but they do name the field on each line. Naming the parameters after the fields, and saying in the comment what each public constructor puts in them, makes up for most of that.

Take a sheet built from view model v and states a, b, c, d with kind 0. Today that gives target v, state a, secondary b, tertiary c and holder d. The new call passes 0, a, v, b, c, d, which lands in the same fields. For a header built from functions f, g, h, a HomeViewModel m and a readable state s with kind 1, today's result is target f, secondary g, tertiary h, holder m and state s. Delegating with 1, s, f, g, h, m gives the same object. No value is checked or converted on either path, so a null argument is still stored as it is.

The class comment speaks of "the two constructors", which stops being accurate once a third exists, so it should say the two public ones. The private one goes after both, so the Function constructor remains the second in the file. A test should build one instance through each public constructor with distinct arguments and assert that every one of the six public fields holds the same reference or number as before. That is the check that would catch a swap between the Object parameters.

@@ -3,7 +3,7 @@
  * value above 2 fill a modal bottom sheet with the sort and filter sheet, wired to a
  * DetailViewModel or a VodViewModel. Kind 1 renders a list header through ListContent.render, and
  * kind 2 wraps a ScreenContent in a cached composable lambda for ListContent.show. The five object
- * fields are filled differently by the two constructors, so each kind must be built with the
+ * fields are filled differently by the two public constructors, so each kind must be built with the
  * matching one. Every branch first checks the skip flags, and the sheet and header branches cache
  * their callbacks keyed on the view model.
  */
@@ -64,12 +64,7 @@
      * sort order and a Float value.
      */
     public ScreenLambda2(ViewModel viewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
-        this.kind = i;
-        this.target = viewModel;
-        this.state = mutableState;
-        this.secondary = mutableState2;
-        this.tertiary = mutableState3;
-        this.holder = mutableState4;
+        this(i, mutableState, viewModel, mutableState2, mutableState3, mutableState4);
     }
 
     /**
@@ -77,12 +72,22 @@
      * order.
      */
     public ScreenLambda2(Function function, Function function2, Function function3, HomeViewModel homeViewModel, ReadableState readableState, int i) {
-        this.kind = i;
-        this.target = function;
-        this.secondary = function2;
-        this.tertiary = function3;
-        this.holder = homeViewModel;
-        this.state = readableState;
+        this(i, readableState, function, function2, function3, homeViewModel);
+    }
+
+    /**
+     * The only place that fills the fields; the parameters are named after them. The ViewModel
+     * constructor passes its view model as target and its last state as holder, the Function
+     * constructor passes its first function as target and the HomeViewModel as holder. The Object
+     * parameters are not told apart by type, so their order matters.
+     */
+    private ScreenLambda2(int kind, ReadableState state, Object target, Object secondary, Object tertiary, Object holder) {
+        this.kind = kind;
+        this.state = state;
+        this.target = target;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.holder = holder;
     }
 
     @Override
